Pictures whose EXIF orientation is one of the mirrored ones (flipped left-right, flipped upside down, transposed or transversed) are not corrected when they are prepared for upload or compressed. They come out mirrored, upside down or lying on their side, as if they had no orientation at all. Compressed pictures and house photos, panoramas included, should come out the way the camera meant them for all eight EXIF orientations, with width and height swapped where the orientation calls for it. Pictures with a plain rotation, a normal orientation or no readable orientation must come out as they do today.

The gap is in readRotation. It reads the EXIF orientation tag and turns it straight into degrees, but it only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0. That is right for a normal or undefined orientation, but EXIF has four more values: flip horizontal, flip vertical, transpose and transverse. For those, 0 means "nothing to do", which is wrong.

decodeScaled has only that number of degrees to work with, so it cannot tell a mirrored picture from an upright one. If the picture also needs no scaling, the check on scale and degrees returns the decoded bitmap exactly as stored. If it does need scaling, the matrix gets the scale and nothing else. The comments on compress and formatHousePhoto speak of pictures turned upright, and for these four orientations that is not true.

The loss is probably permanent once the result is written. A bitmap encoded as JPEG most likely carries no orientation tag, so a viewer that would have corrected the source can no longer correct the copy. The sized variant of compress can also write over the source file when targetPath is null, and FildownloadUtils calls it that way with a 300 KB limit. HousePhotoUploadJob sends its photos through formatHousePhoto, so a wrong picture there probably ends up on the server.

Every EXIF orientation can be written as an optional left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. That fits the shape decodeScaled already has: it keeps its degrees and gains a single mirrored flag. Flip horizontal is the mirror alone, flip vertical is the mirror plus 180, transpose is the mirror plus 270, and transverse is the mirror plus 90. The alternative is a separate matrix recipe per orientation, but that repeats the three rotations that already work and gives more places to get a sign wrong.

The order matters. Mirroring first sends a stored point (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is precisely a transpose. Turning first and mirroring the same way afterwards gives the transverse result instead. So the postScale(-1f, 1f) has to come before postRotate, and I want a comment there, because swapping the two looks harmless. The uniform scale can stay in front, since it commutes with both operations. Negative coordinates are no concern: Bitmap.createBitmap with a matrix moves the transformed area back to the origin.

To feed both values I split the reading from the interpretation. readOrientation returns the raw tag, and ORIENTATION_NORMAL when the file's EXIF data cannot be read, which keeps today's result for an IOException. rotationOf maps the tag to degrees, and isMirrored says whether the flip is needed. An undefined or unknown value still yields 0 degrees and no mirror, so such pictures keep the early return when they are small enough. readRotation is private, so replacing it touches no caller but decodeScaled, and no public signature moves.

Take a transposed picture whose decoded bitmap is 2000 by 1500, with maxSide at 1280. The scale is 0.64. Today degrees is 0, so the matrix only scales and the result is 1280 by 960, lying on its side and mirrored. With the new lines mirrored is true and degrees is 270, so the result is 960 by 1280. The stored top right corner goes to the top left by the mirror and then to the bottom left by the turn, which is where a transpose puts it.

A smaller case shows the early return. An 800 by 600 bitmap with flip horizontal has scale 1 and degrees 0, so today the bitmap goes back untouched and still mirrored. The extra !mirrored condition stops that, and the matrix then holds just the flip, giving 800 by 600 with left and right exchanged. An ordinary ORIENTATION_ROTATE_90 picture gets 90 and false, so its matrix is built from the same scale and rotation as before.

There is a cost. A mirrored picture that needs neither scaling nor turning now goes through createBitmap, so two bitmaps exist for a moment before the first is recycled. For a full-size panorama that is noticeable memory, but a rotated panorama already pays the same price, and a correct picture cannot be had without the copy. The comments that promise only an upright picture should also mention the mirroring, most of all the one for panoramas, which says they are only turned upright.

A test should use a small asymmetric image with a different colour in each corner, saved once per orientation value, and check both the corner colours and the dimensions after compress. Transpose and transverse deserve the most attention, as they are the pair that swaps if the order or a degree value is wrong. Normal, undefined and the three plain rotations should be pinned too, and one case above 1280 px should cover scaling combined with a mirror. JPEG is lossy, so the colours need a tolerance.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * A copy of the picture scaled down to at most 1280 px on its longest side, turned upright by
-     * its EXIF orientation, as JPEG in the cache. The original is returned when it cannot be
+     * A copy of the picture scaled down to at most 1280 px on its longest side, turned upright and
+     * unmirrored by its EXIF orientation, as JPEG in the cache. The original is returned when it cannot be
      * decoded.
      */
     public File compress(File file) {
@@ -207,7 +207,7 @@
     }
 
     /**
-     * Re-encodes the picture as JPEG (longest side at most 1280 px, upright) lowering the quality
+     * Re-encodes the picture as JPEG (longest side at most 1280 px, upright and unmirrored) lowering the quality
      * until it is at most maxBytes (quality does not go below 30). It is written to targetPath, or
      * over the file itself when targetPath is null. Returns the written file, or the untouched
      * file when it cannot be decoded.
@@ -236,7 +236,7 @@
     }
 
     /**
-     * A house photo ready for upload: panoramas keep their full size (only turned upright), other
+     * A house photo ready for upload: panoramas keep their full size (only turned upright and unmirrored), other
      * photos are compressed like compress.
      */
     public File formatHousePhoto(String path, boolean isPanorama) {
@@ -449,7 +449,8 @@
     }
 
     /**
-     * Decodes the file with its longest side at most maxSide px, turned upright by EXIF.
+     * Decodes the file with its longest side at most maxSide px, turned upright by EXIF (all eight
+     * orientations, the mirrored ones included).
      */
     private Bitmap decodeScaled(String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -470,14 +471,20 @@
             return null;
         }
         float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        int degrees = readRotation(path);
-        if (scale >= 1f && degrees == 0) {
+        int orientation = readOrientation(path);
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (scale >= 1f && degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
+        if (mirrored) {
+            // The flip must come before the turn: rotationOf counts on this order.
+            matrix.postScale(-1f, 1f);
+        }
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
@@ -488,21 +495,44 @@
         return result;
     }
 
-    private static int readRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+    /**
+     * The EXIF orientation of the picture; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a picture of this EXIF orientation upright, once a mirrored one
+     * has been flipped left-right.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture of this EXIF orientation is stored mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
